In the canvas size dialog, Confirm can be pressed while the width or height field is empty or holds something like "51a". It then applies the last valid number, which the field no longer shows. An entry of 0 or a negative number is accepted as a dimension too, although no canvas can have that size. Confirm should be available only while both fields hold a positive whole number, and a field holding anything else should be marked as an error. An unusable entry should not alter the size being edited. Large typed values must remain accepted.

The dialog holds each dimension twice, as the typed text and as the last valid number. That split is useful, because a field has to be able to show an empty or half-typed entry. The trouble is that the two can disagree, and nothing checks for that at the moment the user confirms.

ConfirmSizeAction receives inputWidthState and inputHeightState, which are the numbers, and it is not given the texts. The Confirm button has no enabled condition, so it can be pressed whatever the fields contain. Suppose the width is 512 and the user clears the field. The raw text becomes "", toIntOrNull returns null, widthChange is not called, and the number stays 512. Pressing Confirm then reports 512 while the field is blank. The same happens with "51a": if 51 was the last valid entry, 51 is what gets reported.

The second half of the problem is what counts as valid. Both fields accept anything that toIntOrNull can parse, and that includes "0" and "-512". For "0" the present lines call widthChange(0f), so a width of zero goes into the editing state and Confirm offers it as a canvas size. The width handler is also handed the lock and both height states, so with the ratio locked a zero width probably spoils the height as well. It is better to stop such a value before it reaches the handler than to catch it only on Confirm.

Both halves need the same answer to one question, namely whether this text is a usable dimension. I therefore want a single definition of it, toDimensionOrNull, which parses the text and keeps the result only if it is greater than zero. The fields use it to decide whether to pass a number on and whether to show an error, and the button uses it to decide whether it is enabled. If these checks were written separately, a field could look fine while Confirm was disabled, or the other way round.

I considered having Confirm fall back to the last number and rewrite the text to match, but the dialog probably closes on that same press, so the user would never see the correction. Restoring the text as soon as it becomes invalid is worse, since clearing a field before typing a new number would become impossible. Disabling Confirm leaves typing free and makes the state visible. ConfirmSizeAction can keep its arguments, because it can only be pressed when each text is a dimension that has been passed on to its number.

I do not want to clamp typed values or impose an upper limit. A typed 4000 passes through today, and a maximum would be a separate decision about which sizes the program supports. The lower limit is different, because zero and negative sizes are meaningless for any canvas. A small entry such as "5" also stays valid: it may be the start of "512", but it is a positive number and the text and the number agree on it.

The two text fields already repeat the same pattern of storing the raw text, parsing it and passing the number on. Adding an error condition to each would double that repetition, so I move the pattern into a private composable, DimensionField. It takes the raw value, the label, a callback for the text and a callback for the number. The width field passes widthChange and the height field passes heightChange, both of which already accept a Float. The height field keeps its enabled condition on the lock, and both fields keep their weight modifier.

With the new lines, clearing a width of 512 still leaves the field blank and the number at 512, but the field is marked as an error and Confirm is disabled. Typing 640 afterwards calls widthChange(640f) and enables Confirm again, provided the height is valid. For "0", toDimensionOrNull returns null, so widthChange is not called, the previous number survives, and Confirm is disabled until the entry is replaced.

One case deserves thought: the user clears the height and then locks the ratio. The height field is now disabled while its text is still empty, so Confirm stays disabled. The user can unlock the ratio and type a height, or change the width, which probably rewrites the height text through the width handler. Neither path is a dead end, and refusing to confirm an empty height is still the right result.

The comment at the top says that confirm keeps a number during a partial entry, so it has to describe the new condition instead. A UI test should clear each field in turn and check that Confirm is disabled, then type a valid number and check that it is enabled and reports that number. It should also cover "51a", "0" and "-512", and it should confirm a typed 4000 so that nobody introduces an upper limit by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the canvas size as one row and edits it in a dialog whose working values live only while
  * the dialog is open. Each dimension is held twice, as the typed text and as the last valid
- * number. The text field can then show an empty or partial entry while the sliders and confirm
- * keep a number. The width handler is handed both dimensions and the lock. The confirm action is
- * the only one given onValueChange.
+ * number. The text field can then show an empty or partial entry while the sliders keep a number;
+ * confirm is disabled until both texts are valid dimensions again. The width handler is handed
+ * both dimensions and the lock. The confirm action is the only one given onValueChange.
  */
 package com.mimenia.diffusion.composables
 
@@ -75,7 +75,13 @@
     AlertDialog(
         onDismissRequest = DismissPickupDialogAction(isPickupDialogShowState),
         confirmButton = {
-            Button(onClick = ConfirmSizeAction(onValueChange, inputWidthState, inputHeightState, isPickupDialogShowState)) {
+            // The action reads the numbers, so it is offered only while both texts are valid and
+            // the numbers are the ones on show.
+            Button(
+                onClick = ConfirmSizeAction(onValueChange, inputWidthState, inputHeightState, isPickupDialogShowState),
+                enabled = rawWidthState.getRawWidth().toDimensionOrNull() != null &&
+                    rawHeightState.getRawHeight().toDimensionOrNull() != null,
+            ) {
                 Text(stringResource(R.string.confirm))
             }
         },
@@ -86,12 +92,13 @@
         text = {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only text that parses as an Int reaches widthChange; "51a" updates just the
-                    // shown text.
-                    OutlinedTextField(
-                        value = rawWidthState.getRawWidth(),
-                        onValueChange = { raw -> rawWidthState.setRawWidth(raw); raw.toIntOrNull()?.let { widthChange(it.toFloat()) } },
-                        label = { Text(stringResource(R.string.param_width)) },
+                    // Only a valid dimension reaches widthChange; "51a" or "0" updates just the
+                    // shown text and marks the field as an error.
+                    DimensionField(
+                        rawValue = rawWidthState.getRawWidth(),
+                        label = stringResource(R.string.param_width),
+                        onRawChange = { raw -> rawWidthState.setRawWidth(raw) },
+                        onDimensionChange = widthChange,
                         modifier = Modifier.weight(1f),
                     )
                     // Gets all four number and text states, so a swap is able to keep each text in
@@ -100,10 +107,11 @@
                         SwapIconContent(ImageVector.vectorResource(R.drawable.ic_swap))()
                     }
                     // While the ratio is locked the height follows the width.
-                    OutlinedTextField(
-                        value = rawHeightState.getRawHeight(),
-                        onValueChange = { raw -> rawHeightState.setRawHeight(raw); raw.toIntOrNull()?.let { heightChange(it.toFloat()) } },
-                        label = { Text(stringResource(R.string.param_height)) },
+                    DimensionField(
+                        rawValue = rawHeightState.getRawHeight(),
+                        label = stringResource(R.string.param_height),
+                        onRawChange = { raw -> rawHeightState.setRawHeight(raw) },
+                        onDimensionChange = heightChange,
                         enabled = !lockRatioState.getLockRatio(),
                         modifier = Modifier.weight(1f),
                     )
@@ -133,6 +141,37 @@
     )
 }
 
+/**
+ * Text field for one dimension. Each entry is shown as typed, but only a valid dimension reaches
+ * onDimensionChange; any other entry marks the field as an error.
+ */
+@Composable
+private fun DimensionField(
+    rawValue: String,
+    label: String,
+    onRawChange: (String) -> Unit,
+    onDimensionChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = rawValue,
+        onValueChange = { raw ->
+            onRawChange(raw)
+            raw.toDimensionOrNull()?.let { onDimensionChange(it.toFloat()) }
+        },
+        label = { Text(label) },
+        isError = rawValue.toDimensionOrNull() == null,
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The typed text as a canvas dimension, or null unless it is a whole number above zero.
+ */
+private fun String.toDimensionOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
 // The picker's state, read and written through these as through delegated properties.
 internal fun MutableState<Int?>.getInputWidth() = value!!
 internal fun MutableState<Int?>.setInputWidth(width: Int) { value = width }
